The success and failure animations on the result screen each run in two steps, and all four steps spell out a complete animation listener although they only care about the moment the animation ends. The empty start and repeat callbacks are copied out every time and bury the one statement that says what happens next. Clean this up so that each step states only its end action and the no-op callbacks exist in one place. What the user sees must stay exactly the same: order of steps, texts, icons and the timing of the Try again button.

The result screen plays two short chains. On success, sentOtp_UI hides the progress bar and scales it down, then scaleUpTick brings in the sent icon and finally asks resultPresenter to open the OTP page. On failure, showErrorView does the same scale-down, then scaleUpError brings in the error icon and finally reveals btnTryAgain. Each link in those chains hangs on onAnimationEnd, and nothing else in the listener matters.

The trouble is how much text it takes to say that. Animation.AnimationListener has three methods with no default bodies, so every anonymous listener has to write out onAnimationStart and onAnimationRepeat even though both are empty. That happens four times. In each case a single meaningful statement sits in the middle of a dozen lines of ceremony, and someone following the chain from one method to the next has to check each time that the other two callbacks really are empty.

The cause is that the interface is implemented directly at every site, so the fix belongs at that level. I want a small private base class inside the fragment that implements Animation.AnimationListener, gives start and repeat their empty bodies once, and leaves onAnimationEnd alone. I call it AnimationEndListener. The four sites then extend it anonymously and override only the end callback, which keeps their present shape and keeps each end action exactly where it is read today.

A lambda would be shorter still, but the interface has three abstract methods, so it is not a functional interface and cannot take one. A concrete listener wrapping a Runnable would get round that, at the cost of another object and another layer of indirection for four short bodies. The platform does ship AnimatorListenerAdapter, but that serves the Animator family, whereas these methods work with view Animation objects, so it does not fit here.

I also consider folding sentOtp_UI and showErrorView together, since they differ only in the step they start next. I leave that alone. The two names make the success and failure paths easy to tell apart, and once the empty callbacks are gone, what remains in each is a handful of lines. Merging them would need a callback parameter or a flag, which trades a small repetition for something harder to follow.

The base class is abstract and does not mention onAnimationEnd. That is deliberate: a subclass that forgets the end callback, or misspells it under @Override, fails to compile rather than silently breaking the chain. An empty default for the end callback would lose that protection, and a lost end callback here would mean the tick never leads to the OTP page or the retry button never appears. It is also static, since it needs nothing from the fragment. The anonymous subclasses still capture the enclosing fragment, and for showErrorView the final message, just as the present listeners do, so object lifetimes do not change.

Name lookup inside the anonymous bodies deserves a moment's care, because an inherited member would shadow one of the fragment's. The base class contributes only onAnimationStart and onAnimationRepeat, so scaleUpTick, scaleUpError, resultPresenter and btnTryAgain still resolve to the enclosing fragment. Being private, the class adds nothing for other code to depend on. Otp_Fragment and PhoneNumberFragment construct ResultFragment and use its argument keys, and neither is touched by this.

Take showErrorView("Wrong code") as an example. Under the present lines the progress bar goes to GONE, the scale-down gets a listener whose start callback does nothing, and its end callback calls scaleUpError("Wrong code"), which sets that text, shows ic_error and, when the scale-up ends, makes btnTryAgain visible. Under the new lines the start callback comes from the base class and still does nothing, and the end callback makes the same call with the same string. The success path works out the same way: ending the scale-down calls scaleUpTick, and ending the scale-up calls resultPresenter.openOtpPage() once.

The order of calls around the listeners matters too. Each method attaches its listener before passing the animation to setAnimation, and I keep that order. I also keep fetching the animation from animatorHandler separately in each step. Whether the handler hands out a fresh or a shared Animation still has to be checked, but the answer does not affect this work, because setAnimationListener is called at the same points as before. The comment explaining why the retry button waits for the icon to finish stays with the statement it explains.

There is no new behaviour to pin down, so a test should guard the chains themselves. With a stubbed animatorHandler, it can capture the listener set on each animation, fire start and repeat and assert that nothing happens, then fire end and assert the next step: the sent text and then openOtpPage on success, the given message and then a visible btnTryAgain on failure. Those assertions should hold equally before and after the cleanup.

@@ -286,20 +286,10 @@
     private void sentOtp_UI() {
         progressBar.setVisibility(View.GONE);
         Animation scaleDown = animatorHandler.getScaleDown();
-        scaleDown.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        scaleDown.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 scaleUpTick();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         progressBar.setAnimation(scaleDown);
@@ -312,21 +302,11 @@
         ivResult.setImageResource(R.drawable.ic_sent_check);
         ivResult.setVisibility(View.VISIBLE);
         Animation scaleUp = animatorHandler.getScaleUp();
-        scaleUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        scaleUp.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 resultPresenter.openOtpPage();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         ivResult.setAnimation(scaleUp);
     }
@@ -338,20 +318,10 @@
     private void showErrorView(final String message) {
         progressBar.setVisibility(View.GONE);
         Animation scaleDown = animatorHandler.getScaleDown();
-        scaleDown.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        scaleDown.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 scaleUpError(message);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         progressBar.setAnimation(scaleDown);
@@ -362,22 +332,12 @@
         ivResult.setImageResource(R.drawable.ic_error);
         ivResult.setVisibility(View.VISIBLE);
         Animation scaleUp = animatorHandler.getScaleUp();
-        scaleUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        scaleUp.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The Try again button appears only after the error icon finishes scaling up, so
                 // it cannot be tapped mid-animation.
                 btnTryAgain.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         ivResult.setAnimation(scaleUp);
@@ -401,4 +361,20 @@
         mainVerifyPresenter.showAlertForBannedUser();
     }
 
+    /**
+     * Base for the result animation steps, which only react when an animation ends. Start and
+     * repeat do nothing, and onAnimationEnd is left for each step to implement.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 }
